The settings list tells its ListView nothing about its five row layouts: headers, accounts, notification toggles and the two link rows. The list therefore hands any recycled view to any row, and the adapter throws away every mismatched view and inflates a new one. The four header rows also repeat the same binding code in four branches. A reused toggle row can also send a notification-setting request that nobody asked for, just from being redrawn. The rows should be declared by type so each one only receives its own kind of view, and rebinding must never act as a user change.

Today getView works out which section a position belongs to by comparing it with the account count n. Position 0 is the Accounts header, 1 to n are accounts, n + 1 is the Push Notifications header, n + 2 to n + 5 are toggles, n + 6 is the Bug Report header, n + 7 its row, n + 8 the FAQs header and n + 9 the Learn More row. Every branch then checks whether convertView is null, has no tag, or has a tag other than the string the branch expects. If any of those is true, it inflates a fresh layout and stamps the tag on it.

The adapter overrides neither getViewTypeCount nor getItemViewType. The list therefore treats every row as one type and keeps one shared pool of scrap views. It will happily offer a toggle row's view to a header position, or an account view to the Bug Report row. The tag check stops that from crashing, but only by discarding the offered view and inflating another. With n = 3 there are 13 rows of five different layouts. As the user scrolls past the section boundaries, most recycled views land on a row of the wrong kind and get thrown away. The recycling the adapter was written for barely happens.

The fix the platform intends is to declare the types. I add five constants, TYPE_HEADER through TYPE_FAQ, numbered 0 to 4 so they line up with the root tags the layouts already carry. getViewTypeCount returns TYPE_COUNT, which is 5. It never changes, so it is safe to report while the adapter is attached. getItemViewType maps a position with the same bounds getView used. The four header positions 0, n + 1, n + 6 and n + 8 are checked first. Anything else up to n is an account, anything up to n + 5 is a toggle, n + 7 is the bug report row, and the rest is the FAQ row. Once the list knows this, it keeps a separate scrap pool per type. Every convertView that reaches getView is either null or of the row's own layout. Each branch's check then collapses to vi == null.

I keep setting the string tags "0" to "4" on freshly inflated roots even though getView no longer compares them. Another class may well read the root tag, for example an item click handler telling the Bug Report row from the Learn More row. Dropping the tags would be a silent change for such code. The account, toggle, bug report and FAQ branches keep their layouts and tags exactly as before.

Declaring types also lets me stop duplicating the header. Four branches today inflate the same header layout and set a title. Three of them blank the button and drop its listener, and only position 0 sets "+Add" and the listener that opens LogInWebActivity with type 0. I fold these into one branch selected by TYPE_HEADER. A small headerTitle method returns "Push Notifications" for n + 1, "Bug Report" for n + 6, "FAQs" for n + 8 and "Accounts" otherwise. The button is given "+Add" and the listener when position is 0, and an empty text and a null listener otherwise. The clearing still matters: a header view that was last bound as the Accounts header can now be handed to any of the other three headers, since they share a type.

I considered keeping the position comparisons as branch conditions and only adding getItemViewType beside them. That would leave two independent descriptions of the layout that could drift apart. If they disagreed, the list would pass a view of one layout to a branch expecting another, and findViewById would come back null. Branching getView on getItemViewType itself makes the type mapping the single source of truth. Positions only remain where a type covers several rows: the header titles, the account index position - 1, and the toggle label and tag arithmetic.

The second recycling problem sits in the toggle branch. It sets the toggle's tag to position - n - 1, then calls setChecked from the stored preference, and only after that installs a new OnCheckedChangeListener. On a reused toggle view, the listener from the row it showed before is still attached when setChecked runs. If the stored state differs from the view's current state, that old listener fires. It reads the tag, which already holds the new row's number, and acts as if the user had flipped that row.

Take n = 3. Position 5 is tag 1, "Notification Sounds", and is checked. If its view is reused for position 6, tag 2 "When someone Follows me", whose stored value id + "s2" is 0, then setChecked(false) runs the old listener with tag 2. It builds params with key "nf" and val "0" and posts to the backend. For tag 1 the same path rewrites id + "s1" with the value it just read. Neither reflects anything the user did. I clear the listener with setOnCheckedChangeListener(null) before setChecked. The existing code right after it installs the real listener again, so a real tap still behaves exactly as now.

This belongs with the view-type work rather than apart from it. Once toggles have their own pool, toggle views get reused for other toggle positions far more often than before, so the stale listener would fire more often, not less.

Edge cases: with no accounts, n = 0. Position 0 is still the Accounts header, because getItemViewType checks header positions before the position <= n test, just as getView checked position == 0 first. Position 1 is the Push Notifications header, 2 to 5 are toggles and 9 is the FAQ row, matching getCount's value of 10. After updateData or removeData, notifyDataSetChanged makes the list ask for types again with the new n, so the mapping follows the lists. Positions past getCount are never requested, so getItemViewType returning TYPE_FAQ as its final case is harmless.

Other code is affected too. The class comment says getView reuses a recycled view only when its tag names the same layout, which is no longer how recycling works, so I rewrite it. The comment at the top of getView changes for the same reason. The comment on the link rows now says they are separate row types. The comments on two of the three removed header branches go with them, and the surviving header comment explains why the other headers clear the button. Callers construct the adapter and call updateData and removeData; none of those signatures change. The fragment probably shows this adapter in a ListView, which is what honours the declared types; that is worth confirming.

A test should pin down getItemViewType for n = 3: 0, 4, 9 and 11 give TYPE_HEADER, 1 to 3 give TYPE_ACCOUNT, 5 to 8 give TYPE_TOGGLE, 10 gives TYPE_BUG_REPORT and 12 gives TYPE_FAQ. It should repeat this for n = 0. It should bind position 0 and then pass that view as convertView for position 4, and check that the button text is empty. A toggle view bound as checked and rebound to a position whose stored value is 0 should end up unchecked, with no request made and no preference written.

@@ -3,9 +3,10 @@
  * account, then fixed sections for push notification toggles, a bug report link and an FAQ link.
  * Account rows come from three parallel lists of names, picture URIs and ids, which must keep the
  * same length and order. updateData and removeData reorder or shrink those lists and ask the list
- * to redraw. getView picks the section by comparing the position with the account count n, reuses
- * a recycled view only when its tag names the same layout, and wires buttons and toggles to
- * MainActivity, SharedPreferences and a backend call through RestClient.
+ * to redraw. getItemViewType sorts each position into one of five row types by comparing it with
+ * the account count n, so the list only recycles a view into a row of the same layout, and getView
+ * binds that row, wiring buttons and toggles to MainActivity, SharedPreferences and a backend call
+ * through RestClient.
  */
 package com.seldetor.instameter2;
 
@@ -59,6 +60,17 @@
 	private static LayoutInflater inflater = null;
 	
 	/**
+	 * Row types reported to the list, numbered like the string tags on each layout's root. The
+	 * list keeps recycled views apart by type, so getView only ever gets back its own kind.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ACCOUNT = 1;
+	private static final int TYPE_TOGGLE = 2;
+	private static final int TYPE_BUG_REPORT = 3;
+	private static final int TYPE_FAQ = 4;
+	private static final int TYPE_COUNT = 5;
+	
+	/**
 	 * Labels for the four toggle rows, in the order of their toggle tags 1 to 4.
 	 */
 	@SuppressWarnings("serial")
@@ -109,6 +121,47 @@
 		return position;
 	}
 	
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+	
+	/**
+	 * Uses the same bounds as getCount: headers at 0, n + 1, n + 6 and n + 8, accounts at 1 to n,
+	 * toggles at n + 2 to n + 5, the Bug Report row at n + 7 and the FAQ row at n + 9. Headers are
+	 * checked first so position 0 stays a header when there are no accounts.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		int n = data.size();
+		if (position == 0 || position == n + 1 || position == n + 6 || position == n + 8)
+			return TYPE_HEADER;
+		if (position <= n)
+			return TYPE_ACCOUNT;
+		if (position <= n + 5)
+			return TYPE_TOGGLE;
+		if (position == n + 7)
+			return TYPE_BUG_REPORT;
+		return TYPE_FAQ;
+	}
+	
+	/**
+	 * Title for one of the four header positions.
+	 */
+	private String headerTitle(int position)
+	{
+		int n = data.size();
+		if (position == n + 1)
+			return "Push Notifications";
+		if (position == n + 6)
+			return "Bug Report";
+		if (position == n + 8)
+			return "FAQs";
+		return "Accounts";
+	}
 	
 	// reload the screen with the last selected account as the top one
 	public void updateData(int position)
@@ -146,13 +199,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		 // Each layout sets a string tag on its root view: "0" for headers, "1" for accounts, "2"
-		 // for toggles, and "3" and "4" for the two link rows. A recycled view is reused only if
-		 // its tag matches; otherwise a new one is inflated.
+		 // The list hands back only a view of this position's own row type, so a new one is
+		 // inflated only when none is offered. Each layout still sets a string tag on its root
+		 // view when inflated: "0" for headers, "1" for accounts, "2" for toggles, and "3" and "4"
+		 // for the two link rows, the same numbers as the row types.
 		 View vi=convertView;
-		 if (position == 0)
+		 int type = getItemViewType(position);
+		 if (type == TYPE_HEADER)
 		 {
-			 if(convertView==null || vi.getTag() == null || !vi.getTag().equals("0"))
+			 if (vi == null)
 			 {
 			     vi = inflater.inflate(R.layout.main_activity_settings_list_header, null);
 			     vi.setTag("0");
@@ -160,28 +215,36 @@
 			 
 			 TextView text = (TextView) vi.findViewById(R.id.text);
 			 text.setTypeface(helper.fontMedium);
-			 text.setText("Accounts");
+			 text.setText(headerTitle(position));
 			 
 			 Button btn = (Button) vi.findViewById(R.id.btn);
 			 btn.setTypeface(helper.fontMedium);
-			 // Four positions share the header layout, and only this one gives its button text and
-			 // a listener. The other headers clear both when they reuse a view that was bound
-			 // here.
-			 btn.setText("+Add");
-			 btn.setOnClickListener(new View.OnClickListener() 
-			 {
-				 @Override
-				 public void onClick(View v) 
+			 // Four positions share the header layout, and only the Accounts header gives its button
+			 // text and a listener. The others clear both, since the view they get may have been
+			 // bound as the Accounts header.
+			 if (position == 0)
+			 {
+				 btn.setText("+Add");
+				 btn.setOnClickListener(new View.OnClickListener() 
 				 {
-					 activity.startActivity(new Intent(activity, LogInWebActivity.class).putExtra("type", 0));
-				 }
-			 });
+					 @Override
+					 public void onClick(View v) 
+					 {
+						 activity.startActivity(new Intent(activity, LogInWebActivity.class).putExtra("type", 0));
+					 }
+				 });
+			 }
+			 else
+			 {
+				 btn.setText("");
+				 btn.setOnClickListener(null);
+			 }
 		 }
-		 else if (position <= data.size())
+		 else if (type == TYPE_ACCOUNT)
 		 {
 			 // Positions 1 to n are accounts and read list index position - 1, so position 1 shows
 			 // the first entry of each list.
-			 if(convertView==null || vi.getTag() == null || !vi.getTag().equals("1"))
+			 if (vi == null)
 			 {
 			     vi = inflater.inflate(R.layout.main_activity_settings_list_accounts, null);
 			     vi.setTag("1");
@@ -280,31 +343,12 @@
 				 btn.setOnClickListener(null);
 			 }
 		 }
-		 else if (position == data.size() + 1)
-		 {
-			 // This reuses the same header layout as position 0. Blanking the text and dropping
-			 // the listener stops a recycled Accounts header from showing +Add here.
-			 if(convertView==null || vi.getTag() == null || !vi.getTag().equals("0"))
-			 {
-			     vi = inflater.inflate(R.layout.main_activity_settings_list_header, null);
-			     vi.setTag("0");
-			 }
-			 
-			 TextView text = (TextView) vi.findViewById(R.id.text);
-			 text.setTypeface(helper.fontMedium);
-			 text.setText("Push Notifications");
-			 
-			 Button btn = (Button) vi.findViewById(R.id.btn);
-			 btn.setTypeface(helper.fontMedium);
-			 btn.setText("");
-			 btn.setOnClickListener(null);
-		 }
-		 else if (position > data.size() + 1 && position <= data.size() + 5)
+		 else if (type == TYPE_TOGGLE)
 		 {
 			 // Positions n + 2 to n + 5 are the toggles. The label index is position - (n + 2),
 			 // from 0 to 3, and the toggle tag is position - n - 1, from 1 to 4. With n = 3,
 			 // position 5 is tag 1 (Notification Sounds) and position 8 is tag 4.
-			 if(convertView==null || vi.getTag() == null || !vi.getTag().equals("2"))
+			 if (vi == null)
 			 {
 			     vi = inflater.inflate(R.layout.main_activity_settings_list_notifications, null);
 			     vi.setTag("2");
@@ -318,6 +362,10 @@
 			 toggle.setTag(position - data.size() - 1); 
 			 final SharedPreferences prefs = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 			 int currPos = position - data.size() - 1;
+			 // A recycled toggle still carries the listener of the row it showed before, and
+			 // setChecked below would fire it with this row's tag, sending a request or saving a
+			 // value nobody changed. The listener is dropped first and set again afterwards.
+			 toggle.setOnCheckedChangeListener(null);
 			 // Each setting is stored per logged-in id under id + "s" + tag and defaults to 1, so
 			 // a setting that was never saved shows as on.
 			 if (prefs.getInt(helper.id + "s" + currPos, 1) == 1)
@@ -424,30 +472,11 @@
 				 }
 			 });
 		 }
-		 else if (position == data.size() + 6)
+		 else if (type == TYPE_BUG_REPORT)
 		 {
-			 // The headers at n + 6 and n + 8 clear the shared header button in the same way as
-			 // the Push Notifications header.
-			 if(convertView==null || vi.getTag() == null || !vi.getTag().equals("0"))
-			 {
-			     vi = inflater.inflate(R.layout.main_activity_settings_list_header, null);
-			     vi.setTag("0");
-			 }
-			 
-			 TextView text = (TextView) vi.findViewById(R.id.text);
-			 text.setTypeface(helper.fontMedium);
-			 text.setText("Bug Report");
-			 
-			 Button btn = (Button) vi.findViewById(R.id.btn);
-			 btn.setTypeface(helper.fontMedium);
-			 btn.setText("");
-			 btn.setOnClickListener(null);
-		 }
-		 else if (position == data.size() + 7)
-		 {
-			 // The Bug Report and Learn More rows share one layout but use tags "3" and "4", so
-			 // each view is reused only in its own slot.
-			 if(convertView==null || vi.getTag() == null || !vi.getTag().equals("3"))
+			 // The Bug Report and Learn More rows share one layout but are separate row types with
+			 // tags "3" and "4", so each view is reused only in its own slot.
+			 if (vi == null)
 			 {
 			     vi = inflater.inflate(R.layout.main_activity_settings_list_other, null);
 			     vi.setTag("3");
@@ -461,26 +490,9 @@
 			 text2.setTypeface(helper.fontRegular);
 			 text2.setText("Submit Bug Report");
 		 }
-		 else if (position == data.size() + 8)
+		 else if (type == TYPE_FAQ)
 		 {
-			 if(convertView==null || vi.getTag() == null || !vi.getTag().equals("0"))
-			 {
-			     vi = inflater.inflate(R.layout.main_activity_settings_list_header, null);
-			     vi.setTag("0");
-			 }
-			 
-			 TextView text = (TextView) vi.findViewById(R.id.text);
-			 text.setTypeface(helper.fontMedium);
-			 text.setText("FAQs");
-			 
-			 Button btn = (Button) vi.findViewById(R.id.btn);
-			 btn.setTypeface(helper.fontMedium);
-			 btn.setText("");
-			 btn.setOnClickListener(null);
-		 }
-		 else if (position == data.size() + 9)
-		 {
-			 if(convertView==null || vi.getTag() == null || !vi.getTag().equals("4"))
+			 if (vi == null)
 			 {
 			     vi = inflater.inflate(R.layout.main_activity_settings_list_other, null);
 			     vi.setTag("4");
